On Android O and later, the notification channel shown in the system settings is always named "Notification" and has no description. Apps that use the ad manager cannot give it a localized or more meaningful label, so users see a generic entry when they manage the app's notifications. Apps need a way to supply the channel's name and description. This should work whether they do it before or after the first activity is created. The channel id must stay the same so that scheduling and cancelling work as before, and older Android versions must keep working unchanged.

Right now the channel setup sits inside onActivityCreate. It runs once per instance, guarded by m_initialized, and only when Build.VERSION.SDK_INT is at least O. It builds a NotificationChannel whose id is the package name plus ".notif". The name is the literal "Notification" and the importance is IMPORTANCE_HIGH. It turns on badge, public lockscreen visibility, lights and vibration, and then hands the channel to createNotificationChannel. No description is ever set. Nothing outside that block can influence the name, because it is a local CharSequence built from a literal.

That label is what users see when they open the app's notification settings. An app that reminds users to come back after a delay will most likely want its own wording, such as "Reminders", in the user's language. Today the library gives it no way to do that. The app could call the platform itself with the same id, but then it would have to know the ".notif" convention and race the library's own registration on first activity creation. That is exactly the coupling this class is meant to hide.

My plan is to move the channel construction out of onActivityCreate into a private registerNotificationChannel(Activity). It builds the channel from two new instance fields: m_channelName, which defaults to a DEFAULT_CHANNEL_NAME constant of "Notification", and m_channelDescription, which defaults to null. A new public setNotificationChannelInfo(Activity, String, String) stores those two values. If the channel has already been set up on this instance and the device is on O or later, it calls the helper again straight away.

Calling createNotificationChannel a second time with the same id is the supported way to change an existing channel's name and description. The platform keeps the importance, light and vibration settings the user may have changed. So re-registering from the setter does not undo any user choices. It is also safe for alarms already scheduled, because the receiver posts on the same id.

I considered only storing the values and letting them apply the next time onActivityCreate runs. That does not work, because m_initialized makes every later creation skip the channel code. An app that configures the name after its first activity exists would never see it take effect. Dropping the m_initialized guard and re-creating the channel on every activity creation would also pick up the new name, but only on the next activity creation. It would also call the notification service far more often than needed. An immediate update from the setter is the more direct answer.

For error handling I keep the helper free of its own try/catch and let each caller wrap it. onActivityCreate keeps its existing catch of Throwable and its "error in onActivityCreate: " log text, and the comment that failures never stop activity creation still applies. The setter gets its own catch with a message naming itself. A failure while renaming is then only logged, the same way the other paths here treat platform errors.

Ordering matters, and both orders need to behave. If the app calls setNotificationChannelInfo before any activity has been created, m_initialized is still false. The setter just stores the values, and the first onActivityCreate registers the channel under the new name. If the call comes after the first creation, m_initialized is true and the channel is updated right away. Below Android O the setter only stores the values and never touches a NotificationChannel, which would not exist on those versions. The same SDK check the create path uses guards this.

An empty name is a problem. A channel label that is null or empty would either fail inside the platform or show up as a blank entry. So a null or zero-length name falls back to DEFAULT_CHANNEL_NAME, and that is how the caller returns to the stock label. The description is passed through as given, including null. I always call setDescription rather than only when the value is non-null. That way a later call with a null description clears a description set earlier, instead of silently keeping it when the channel is re-registered.

The two new fields are deliberately not cleared by disableLocalNotification. That method resets the reminder settings (enabled flag, title, message, delay) because they only matter while reminders are scheduled. The channel stays registered either way, though, and its label has nothing to do with whether a reminder is pending. I give the fields their own short comment so the existing note about disableLocalNotification clearing the settings stays accurate for the fields it describes.

Example one: on an Android O device the app calls setNotificationChannelInfo(activity, "Reminders", "Come-back reminders") after its first activity is up. With the current code there is no such call, and the settings screen shows a channel named "Notification" with no description. With the new code, m_initialized is true and the SDK check passes. The helper builds a channel with id packageName + ".notif", name "Reminders" and description "Come-back reminders", and createNotificationChannel renames the existing entry in place. The next reminder scheduled in onActivityStop still targets the same id, so nothing else about delivery changes.

Example two: the app calls setNotificationChannelInfo(activity, "", null) before any activity exists. The name falls back to "Notification" and the description stays null. Since m_initialized is false, nothing is registered yet. When onActivityCreate runs later, the channel comes out exactly as it does today. On a pre-O device the same call only updates the two fields and never reaches any channel code.

Several comments have to follow the code. The file header says the channel is registered on first creation; I extend it to say the visible name defaults to "Notification" and can be supplied by the app either before or after that point. The comment in onActivityCreate about later activities skipping the setup gets a clause pointing to the setter as the way to change the label afterwards. The comment that the channel id must match the receiver's id moves with the id into the helper, because that constraint still holds there.

Existing callers are unaffected. The provider code registers the worker and calls enableLocalNotification and disableLocalNotification with the same signatures as before. None of those paths change: scheduling, cancelling, request code 0, the extras, and the FLAG_CANCEL_CURRENT and immutable flags all stay as they are. Any app that never calls the new method gets byte-for-byte the same channel as today.

A test on an O or later device should pin down four things. The channel name is "Notification" when the setter is never called. It takes the supplied name and description when the setter is called before the first activity creation. It is renamed in place when the setter is called after creation, checked through getNotificationChannel with the package name plus ".notif". An empty name restores "Notification". A test on an older API level should confirm the setter returns quietly without throwing and that reminders still schedule and cancel as they do today.

@@ -3,7 +3,9 @@
  * each time an activity stops and cancels it each time an activity starts, so the notification
  * only appears if the app stays in the background for the whole delay. On the first activity
  * creation on Android O and later it registers a high-importance notification channel whose id is
- * the package name plus ".notif", the same id the receiver posts on. Scheduling packs the
+ * the package name plus ".notif", the same id the receiver posts on. The channel is shown to users
+ * as "Notification" with no description unless the app supplies its own name and description,
+ * which it may do before or after that first creation. Scheduling packs the
  * notification text, package, activity class and icon ids into a broadcast intent for
  * LocalNotificationReceiver. Cancelling rebuilds an intent for the same component with request
  * code 0, which the alarm service matches against the scheduled one because intent extras take no
@@ -29,6 +31,7 @@
 
 public class LocalNotificationManager extends Worker {
 	private static final String TAG = "LocalNotificationManager";
+	private static final String DEFAULT_CHANNEL_NAME = "Notification";
 	
 	private static LocalNotificationManager m_singleton;
 	
@@ -53,33 +56,24 @@
 	private int m_localNotificationDelay;
 	private boolean m_initialized;
 
+	/**
+	 * Name and description shown for the notification channel in the system settings on Android O
+	 * and later. They are kept by disableLocalNotification because the channel stays registered.
+	 */
+	private String m_channelName = DEFAULT_CHANNEL_NAME;
+	private String m_channelDescription;
+
 	@Override
 	public void onActivityCreate(Activity activity) {
 		// The flag keeps the channel setup to the first activity created for this instance; later
-		// activities skip it.
+		// activities skip it, and later changes to the channel name go through
+		// setNotificationChannelInfo.
 		if (!m_initialized) {
 			m_initialized = true;
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				try {
-					String packageName = activity.getApplicationContext().getPackageName();
-					// Must stay equal to the channel id set in LocalNotificationReceiver,
-					// otherwise notifications on Android O and later target a channel that was
-					// never created.
-					String channelId = packageName + ".notif";
-					CharSequence channelName = "Notification";
-					int importance = NotificationManager.IMPORTANCE_HIGH;
-					NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-
-					mChannel.setShowBadge(true);
-					mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-					mChannel.enableLights(true);
-					mChannel.enableVibration(true);
-
-					NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-					if (mNotificationManager != null) {
-						mNotificationManager.createNotificationChannel(mChannel);
-					}
+					registerNotificationChannel(activity);
 				} catch (Throwable t) {
 					// Failures are only logged, so channel setup never stops the activity from
 					// being created.
@@ -128,6 +122,29 @@
 		m_localNotificationMessage = message;
 		m_localNotificationDelay = delay;
 		
+	}
+
+	/**
+	 * Sets the name and description users see for the notification channel in the system settings
+	 * on Android O and later; a null or empty name falls back to the default name. If the channel
+	 * is already registered it is updated right away, otherwise the values are used when the first
+	 * activity is created. The channel id never changes, so scheduled notifications are unaffected.
+	 */
+	public void setNotificationChannelInfo(Activity activity, String name, String description) {
+		if (name == null || name.length() == 0) {
+			m_channelName = DEFAULT_CHANNEL_NAME;
+		} else {
+			m_channelName = name;
+		}
+		m_channelDescription = description;
+
+		if (m_initialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				registerNotificationChannel(activity);
+			} catch (Throwable t) {
+				Log.e(TAG, "error in setNotificationChannelInfo: " + t.toString(), t);
+			}
+		}
 	}
 
 	private void scheduleLocalNotification(Activity activity, String title, String message, int delayInSeconds, int userData) {
@@ -200,6 +217,34 @@
 	}
 	
 	/**
+	 * Registers the notification channel, or refreshes its name and description if it already
+	 * exists; the system keeps the importance, lights and vibration the user may have changed.
+	 * Callers check for Android O or later and handle failures themselves.
+	 */
+	private void registerNotificationChannel(Activity activity) {
+		String packageName = activity.getApplicationContext().getPackageName();
+		// Must stay equal to the channel id set in LocalNotificationReceiver,
+		// otherwise notifications on Android O and later target a channel that was
+		// never created.
+		String channelId = packageName + ".notif";
+		CharSequence channelName = m_channelName;
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+		NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+		// Always set, so a null description clears one given earlier when the channel is updated.
+		mChannel.setDescription(m_channelDescription);
+
+		mChannel.setShowBadge(true);
+		mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		mChannel.enableLights(true);
+		mChannel.enableVibration(true);
+
+		NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager != null) {
+			mNotificationManager.createNotificationChannel(mChannel);
+		}
+	}
+	
+	/**
 	 * Android 12 and later require every PendingIntent to state its mutability, so FLAG_IMMUTABLE
 	 * is added there; older versions get no extra flag.
 	 */
